The limited-address picker contract says a chosen point is rejected when its straight-line distance from the center "exceeds the radius", and that the circle's radius uses the same meter unit. But the contract never pins down how that distance is measured, or how the boundary and bad values are treated. The view draws the circle and the presenter checks the pin, so the two can drift apart. I want the contract itself to offer one map-SDK-independent way to measure the distance in meters and to apply the inside-or-outside rule, so both halves share a single definition.

The contract class holds two interfaces and nothing else. On the view side, `updateDisplayCircle` receives a center and a float radius, and its comment says the radius uses the same unit as the meter distance that `judgeDistanceIsValide` compares against it. On the presenter side, `judgeDistanceIsValide` is documented to return false when either point is missing or when the straight-line distance exceeds the radius. So the meaning of "distance" and of "exceeds" is spelled out only in prose. Each implementation has to pick a formula and a comparison for itself.

That is the gap. The radius the view draws and the check the presenter makes describe the same circle. If one side uses a flat approximation and the other a spherical one, or if one treats a pin exactly on the rim as outside and the other as inside, a pin can sit visibly inside the drawn circle and still be bounced back. The presenter probably leans on a map SDK helper today. I can't rely on that from here, and the contract is the natural home for a rule that both halves agree on.

The contract is a plain outer class, so I can put static members on it without touching either interface. Adding abstract methods to `LocationLimitedIView` or `LocationLimitedIPresenter` is not an option. The activity implements the view and the presenter implements the presenter interface, and neither would compile. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not assume. Static methods on the outer class work at any level, and every existing caller keeps compiling and behaving as before.

I also can't take `OkLocationInfo.LngLat` as a parameter. Reading its coordinates would mean calling accessors this file never uses. So the helpers take plain latitude and longitude doubles in degrees. Callers already holding a `LngLat` can unpack it at the call site. The shape is two public methods. `distanceMeters(fromLat, fromLng, toLat, toLng)` returns the great-circle distance in meters. `isWithinRadius(distanceMeters, radiusMeters)` encodes the rule from the `judgeDistanceIsValide` comment. A small private coordinate check and a public `EARTH_RADIUS_METERS` constant support them, so the earth radius is named once rather than buried in the formula.

For the distance I use the haversine form with `Math` from the standard library and a mean earth radius of 6371008.8 meters. Floating-point rounding can push the intermediate term `a` a hair above 1. In that case `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1d, a)` before taking the square roots. If any coordinate is NaN or lies outside −90..90 latitude or −180..180 longitude, the method returns `Double.NaN` rather than a plausible-looking number. The range comparisons are all false for NaN, so one check covers both cases.

The comparison follows the existing wording exactly. A point is rejected only when its distance exceeds the radius, so a distance equal to the radius counts as inside: `distanceMeters <= radiusMeters`. The contract already treats a missing point as invalid, and unknown input is treated the same way. A NaN distance, a NaN radius or a negative radius all yield false. A radius of zero is still meaningful, because it accepts only the center itself.

Two examples with values. From (0, 0) to (0, 1), the longitude difference is one degree, about 0.0174533 radians, and the latitude terms vanish. The result is roughly 6371008.8 × 0.0174533, about 111195 meters. With a radius of 1000, `isWithinRadius(111195.0, 1000f)` is false. With a radius of 200000 it is true. From (31.2, 121.4) to itself the distance is exactly 0, and `isWithinRadius(0, 0f)` is true. A latitude of 91 in either point gives NaN, so the check is false whatever the radius. Today none of these outcomes is defined anywhere in the contract; each implementation answers for itself.

The comments need to follow. The class header should say that the contract now carries shared helpers for the limit circle. The `updateDisplayCircle` comment should name `distanceMeters` as the meter distance its radius is measured against. The `judgeDistanceIsValide` comment should point at `isWithinRadius` as the rule it applies, including the inclusive boundary. The existing statements stay true. Missing points still mean false, and in the presenter a rejection still moves the camera back to the last pin. I leave those words in place.

Nothing else in the file changes. The interfaces keep every method and signature, the imports stay as they are since only `java.lang` is used, and the class keeps its implicit public constructor in case anything instantiates it. Switching the presenter and activity over to the helpers is a follow-up in those files. Until then their behaviour is unchanged.

A test should pin down several cases. Zero distance for identical points. About 111.2 km for one degree of longitude at the equator, and the same for one degree of latitude. Symmetry when the two points are swapped. NaN for latitude 91, longitude 181 and NaN input. It should also check that `isWithinRadius` is true at exactly the radius, false just above it, and false for a negative or NaN radius or a NaN distance. Antipodal points, (0, 0) to (0, 180), should give about π × 6371008.8 meters, not NaN, which exercises the clamp.

@@ -2,7 +2,9 @@
  * Declares the view and presenter halves of a map picker whose chosen point must lie within a
  * radius of a fixed center. In the presenter shown, camera and location events lead to reverse
  * geocoding, and the result comes back to the view through updateSelectStartAddress and
- * updateDisplayCircle.
+ * updateDisplayCircle. The contract also carries SDK-independent helpers, distanceMeters and
+ * isWithinRadius, so that the circle the view draws and the check the presenter makes share one
+ * definition of distance and of the boundary.
  */
 package com.valmetor.gbpassenger.chooseaddress.limitedstartaddres;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LocationLimitedPickerAddressContract {
+
+    /**
+     * Mean earth radius in meters used by {@link #distanceMeters(double, double, double, double)}.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public interface LocationLimitedIView extends IBaseView {
 
@@ -45,7 +52,7 @@
 
         /**
          * The radius uses the same unit as the meter distance that judgeDistanceIsValide compares
-         * against it.
+         * against it, as measured by {@link #distanceMeters(double, double, double, double)}.
          */
         void updateDisplayCircle(OkLocationInfo.LngLat mCompanyLocationLL, float radius);
     }
@@ -81,6 +88,8 @@
         /**
          * Returns false when either point is missing or the straight-line distance exceeds the
          * radius; in that case the presenter shown also moves the camera back to the last pin.
+         * The boundary follows {@link #isWithinRadius(double, float)}: a point exactly on the
+         * circle counts as inside.
          */
         boolean judgeDistanceIsValide(OkLocationInfo.LngLat centerLatLng);
 
@@ -88,4 +97,38 @@
 
         void updateLocation(OkLocationInfo okLocationInfo);
     }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, or
+     * {@link Double#NaN} when a coordinate is outside the valid latitude or longitude range.
+     */
+    public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isValidCoordinate(fromLat, fromLng) || !isValidCoordinate(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Applies the rule of judgeDistanceIsValide to a measured distance: a point on the circle
+     * counts as inside, and an unknown distance or a negative or unknown radius counts as outside.
+     */
+    public static boolean isWithinRadius(double distanceMeters, float radiusMeters) {
+        if (Double.isNaN(distanceMeters) || Float.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        return distanceMeters <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
